When a payment page style sets an input text colour but no hint colour, the card form's field labels take that colour at first, then fall back to the built-in label colours as soon as the user moves to another field. The labels should stay in the styled colour for as long as the form is used. Styles that set a hint colour should look as they do today.

The labels are painted from two directions. Applying a style sets each label's colour directly, while the position-based code picks hintColor for the label at the current position and lightHintColor for the rest. That second code presumably runs whenever the pager changes page, so whatever those two fields hold decides how the labels look after the first move. The hint-colour branch of the style code stores its colour in both fields. The text-colour branch stores only textColor and paints the labels without touching hintColor or lightHintColor, so its label colour lasts only until the next repaint.

Take a style with inputTextColor 0xFF0000FF and inputHintTextColor -999. Today the labels and the expiry hint turn blue, and the second branch is skipped. When position 1 is then painted, the expiry label gets the old hintColor and the other three get the old lightHintColor, probably the default greys. The expiry field's own hint is not part of that repaint, so it stays blue beside a label that no longer matches. With the new lines, both fields hold 0xFF0000FF once the style is applied, and painting position 1 gives blue for all four labels.

Both branches paint the same five things, the four labels and the expiry hint, and in that shared part differ only in whether they remember the colour in hintColor and lightHintColor. I therefore want one private helper that paints and remembers together, called from each branch, so the two cannot drift apart again. Adding two assignments to the text-colour branch would also work, but it would leave the duplicated painting that allowed the mismatch. Not painting the labels with the text colour at all would make them consistent too, but it would change how a styled form looks when it first appears. Reading textColor while painting by position is no better, because that value alone does not say whether a style chose it or whether a hint colour should win.

Order still matters when a style sets both colours. With text 0xFF0000FF and hint 0xFF00FF00, the helper runs first with blue and then with green, so the labels, the expiry hint and both stored colours end up green, as they do now, while the typed text stays blue. With only a hint colour, the outcome is unchanged as well. With both values at -999, neither branch runs and the selected label keeps its own shade. One consequence is that a text-only style no longer sets the selected label apart after a move. That already holds for hint-colour styles, and it matches what the text-only style shows when it is first applied.

Applying a second style to the same form also becomes predictable: a later text-only style replaces an earlier hint colour for good, where today the earlier one returns on the next repaint. A test should apply a text-only style, move to another page and check all four label colours, then repeat with both colours set and expect the hint colour. A third case with both values at -999 should confirm that the selected and unselected labels still differ.

@@ -181,6 +181,21 @@
         expDateLabel.setTextColor(pos == 1 ? hintColor : lightHintColor);
         securityCodeLabel.setTextColor(pos == 2 ? hintColor : lightHintColor);
         cardHolderLabel.setTextColor(pos == 3 ? hintColor : lightHintColor);
+    }
+
+    /**
+     * Paints every label and the expiry hint in one styled colour. The colour is also stored as
+     * both hintColor and lightHintColor, so updateLabelColors keeps it when the page changes.
+     */
+    private void applyLabelColor(int color) {
+        this.lightHintColor = color;
+        this.hintColor = color;
+
+        cardNumberLabel.setTextColor(color);
+        expDateLabel.setTextColor(color);
+        expDateField.setHintTextColor(color);
+        securityCodeLabel.setTextColor(color);
+        cardHolderLabel.setTextColor(color);
     }
 
     /**
@@ -372,11 +387,7 @@
             // text
             this.textColor = pageStyle.inputTextColor;
 
-            cardNumberLabel.setTextColor(pageStyle.inputTextColor);
-            expDateLabel.setTextColor(pageStyle.inputTextColor);
-            expDateField.setHintTextColor(pageStyle.inputTextColor);
-            securityCodeLabel.setTextColor(pageStyle.inputTextColor);
-            cardHolderLabel.setTextColor(pageStyle.inputTextColor);
+            applyLabelColor(pageStyle.inputTextColor);
 
             cardNumberField.setTextColor(pageStyle.inputTextColor);
             expDateField.setTextColor(pageStyle.inputTextColor);
@@ -384,19 +395,11 @@
             cardHolderField.setTextColor(pageStyle.inputTextColor);
         }
 
-        // One colour replaces both hintColor and lightHintColor, so afterwards updateLabelColors
-        // paints every label the same. The labels are set after the text-colour block, so when
-        // both colours are configured the labels end up in the hint colour.
+        // This runs after the text-colour block, so when both colours are configured the labels
+        // end up in the hint colour.
         if (pageStyle.inputHintTextColor != -999) {
             //hint text
-            this.lightHintColor = pageStyle.inputHintTextColor;
-            this.hintColor = pageStyle.inputHintTextColor;
-
-            cardNumberLabel.setTextColor(lightHintColor);
-            expDateLabel.setTextColor(lightHintColor);
-            expDateField.setHintTextColor(lightHintColor);
-            securityCodeLabel.setTextColor(lightHintColor);
-            cardHolderLabel.setTextColor(lightHintColor);
+            applyLabelColor(pageStyle.inputHintTextColor);
         }
     }
 
